The motion area tests never save a radial area with a stored sector switched off, nor a rectangular area where a drag clears chosen cells. Cover both through to the cloud and the camera's row, so that users can rely on unwanted zones really being dropped.

The radial scenario currently ends once the refresh has read back 15, 0, 0 and the row holds the same value. Nothing is touched after that, so the area that came from the camera's side is only displayed, never edited. The rectangular scenario ends in a similar way: every cell of the 15 rows is chosen, and the cloud and the row are both checked for that full mask. Both end states are a good starting point for the opposite gesture, taking cells away, which is what someone does to stop alerts from a street or a tree.

I continue the two scenarios instead of writing new test methods. The screens are already open with a known stored mask, and a separate test would repeat the whole setup to reach the same state. On the radial grid I touch the first sector of the first ring. With 15 as the stored value, bit 0 goes and 14 remains, so the saved text should be [14,0,0] in both places. Today the last value checked there is [15,0,0].

On the rectangular grid a single touch would say little about dragging, so the finger goes down in column 10 of row 3, passes column 12 and lifts in column 14. The grid is touched two cells at a time, so columns 10 to 15 should be cleared. Row 3 goes from 4194303 to 4129791. The expected array is a copy of the full one with only that row changed, so the other full rows and the three empty trailing ones are pinned too. A drag that cleared only its first block, or set the later ones again, would fail the comparison.

Each save is awaited on the cloud first and then in the row, because a correct request alone would not show that the app keeps the reduced area. I also check that save becomes available after the radial touch, since a removal has to count as a change just as an addition does. The existing checks stay as they are, and only the tests are affected.

@@ -201,6 +201,13 @@
         shadowOf(radial).clickMenuItem(R.id.refresh);
         TestHost.waitFor("the area read back", () -> Arrays.equals(new int[]{15, 0, 0}, ints(grid.getAreaMask())));
         assertEquals("[15,0,0]", EzvizCamerasTest.column(CamerasTest.FRONT_DOOR_SERIAL, "detect_area"));
+
+        // a touch on a chosen sector of the area read back takes that sector away
+        touch(grid, cell(grid, 3, 4, 0, 0));
+        assertTrue(radial.findViewById(R.id.options_save).isEnabled());
+        TestHost.click(radial, R.id.options_save);
+        TestHost.waitFor("the sector cleared", () -> "[14,0,0]".equals(door().getJSONObject("config").getJSONObject("pir").getString("area")));
+        TestHost.waitFor("the row's cleared sector", () -> "[14,0,0]".equals(EzvizCamerasTest.column(CamerasTest.FRONT_DOOR_SERIAL, "detect_area")));
     }
 
     @Test
@@ -250,6 +257,17 @@
         TestHost.waitFor("the full area saved", () -> Arrays.equals(full, ints(new JSONArray(door().getString("motionDetectionArea")))));
         TestHost.waitFor("the row's area", () -> Arrays.equals(full,
                 ints(new JSONArray(EzvizCamerasTest.column(CamerasTest.FRONT_DOOR_SERIAL, "detect_area")))));
+
+        // a drag that starts on a chosen block clears each block it passes, and nothing else
+        float[] first = cell(grid, 15, 22, 3, 10);
+        float[] last = cell(grid, 15, 22, 3, 14);
+        touch(grid, first[0], first[1], (first[0] + last[0]) / 2, first[1], last[0], last[1]);
+        TestHost.click(area, R.id.options_save);
+        int[] cleared = full.clone();
+        cleared[3] &= ~(3 << 10 | 3 << 12 | 3 << 14);
+        TestHost.waitFor("the cleared blocks saved", () -> Arrays.equals(cleared, ints(new JSONArray(door().getString("motionDetectionArea")))));
+        TestHost.waitFor("the row's cleared blocks", () -> Arrays.equals(cleared,
+                ints(new JSONArray(EzvizCamerasTest.column(CamerasTest.FRONT_DOOR_SERIAL, "detect_area")))));
     }
 
     @Test
